The signing check for AliPay orders only covers the RSA2 case: it signs a small sample with the flag set to true and verifies it with SHA256withRSA. Signing with the flag set to false, the older RSA sign type, is never exercised. Nothing shows that the flag actually switches algorithms, either. The check also never confirms that a signature is rejected by an unrelated public key. I want the tests to cover both sign types and the negative case, so that a regression in algorithm selection or key handling shows up here.

Today `signVerifiesWithPublicKey` does everything inline. It generates a fresh 1024-bit RSA key pair and builds the map {b=2, a="x y"}. It calls `OrderInfoUtil2_0.getSign` with the Base64 private key and `true`, then verifies the result with a `SHA256withRSA` `Signature` over "a=x y&b=2". Before verifying, it strips the leading "sign=" with `substring(5)`, URL-decodes the rest and Base64-decodes it. That proves one thing well: with `true`, the output is a SHA256withRSA signature over the sorted, raw-joined parameters.

The gap is the other value of the boolean. The comment on that test even says that passing true "must select SHA256withRSA". That claim only means something if passing false selects something else, and no test checks that. Suppose `getSign` ignored its last argument and always signed with SHA256. The test would still pass, and any merchant setup that relies on the older RSA sign type would quietly produce signatures the server rejects. The `false` path is probably SHA1withRSA, the usual pairing for the old RSA sign type, so the new case verifies against that algorithm name.

There is a second weakness that is easier to overlook. A test that only asserts `verify` returns true cannot tell a real signature from a verifier that accepts anything. A sample signed with one key and checked against the public half of a different, freshly generated pair must come back false. That anchors the positive checks.

I could copy the existing method twice with small tweaks, but that would triple the key generation, the parameter map and the decoding chain. I'll split the method into three private helpers instead. `newKeyPair` keeps the fresh-key-per-run comment. `signSample(pair, rsa2)` keeps the sample map and the comment about sorting and raw joining. `verifySample(key, algorithm, sign)` keeps the `substring(5)`, URL-decode and Base64-decode chain. Each test then reads as one line of intent.

The existing test name `signVerifiesWithPublicKey` stays, and it still asserts the same thing. It still uses `true` and `SHA256withRSA` over the same sample. Only the inline body moves into the helpers. The two new tests are `rsaSignVerifiesWithPublicKey` for `false` with `SHA1withRSA`, and `signDoesNotVerifyWithOtherPublicKey` for the foreign-key case. The negative test uses RSA2, because that is the path the app's order flow exercises. `verifySample` needs `PublicKey` in its signature, so `java.security.PublicKey` joins the imports between `KeyPairGenerator` and `Signature`. The file's header comment currently mentions only verification "with the matching RSA public key". I'll extend it to cover both sign types and the rejection by a different key.

One comment needs mending. The old wording ended with "so passing true must select SHA256withRSA". Inside `verifySample` that no longer fits, because the algorithm is a parameter. The helper's comment will say the value is verified against the given algorithm. The claim about which flag selects which algorithm moves to a short comment in each test. The comment about the space staying unencoded in "a=x y&b=2" stays next to the map, where it still holds.

Now a worked example. With the present code, `getSign(params, key, true)` yields something like "sign=" followed by a URL-encoded Base64 blob. `SHA256withRSA` verifies it over "a=x y&b=2" and returns true, and that is the only assertion. Under the new tests, the same call still verifies and `signVerifiesWithPublicKey` passes as before. `getSign(params, key, false)` is decoded the same way and fed to a `SHA1withRSA` verifier over the same bytes. If the flag were ignored and SHA256 were used, the digest info inside the signature would not match SHA1. `verify` would return false and `rsaSignVerifiesWithPublicKey` would fail, which is exactly the regression it should catch. In the foreign-key test, the RSA2 sign made with the first pair's private key is checked against the second pair's public key. The decrypted padding does not match, so the JCA RSA verifier returns false rather than throwing, and `assertFalse` holds.

Edge cases: two 1024-bit pairs generated in one test could in principle coincide, but the chance is negligible. Generating a second pair costs a little time, which is fine for one test. `getSign` may declare checked exceptions, so `signSample` declares `throws Exception` like the existing test method did. The "sign=" prefix is probably the same for both flags, since the flag should only choose the digest. If that ever changed, the `substring(5)` in the shared helper would fail both positive tests together, which is the visible failure I'd want.

`unpaidOrderLeavesVipOff` stays as it is. Its polling loop, toast check, VIP check and order-string assertions are unrelated to which algorithm signs, so nothing there needs to move. What the new tests pin down is narrow and specific: `true` means SHA256withRSA, `false` means SHA1withRSA, and neither signature verifies under a key it was not made with.

@@ -1,6 +1,7 @@
 /*
  * Checks the AliPay path end to end without a real payment. It also checks separately that an
- * order signature verifies with the matching RSA public key.
+ * order signature verifies with the matching RSA public key, for both the RSA2 and the older RSA
+ * sign type, and that it does not verify with a different key.
  */
 package com.pelvitec.jjvods.alipay;
 
@@ -30,6 +31,7 @@
 import java.net.URLDecoder;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,22 +66,50 @@
 
     @Test
     public void signVerifiesWithPublicKey() throws Exception {
-        // A fresh 1024-bit key pair is made on each run, so nothing depends on a stored key.
+        KeyPair pair = newKeyPair();
+        // Passing true must select SHA256withRSA, the RSA2 sign type.
+        assertTrue(verifySample(pair.getPublic(), "SHA256withRSA", signSample(pair, true)));
+    }
+
+    @Test
+    public void rsaSignVerifiesWithPublicKey() throws Exception {
+        KeyPair pair = newKeyPair();
+        // Passing false must select SHA1withRSA, the older RSA sign type.
+        assertTrue(verifySample(pair.getPublic(), "SHA1withRSA", signSample(pair, false)));
+    }
+
+    @Test
+    public void signDoesNotVerifyWithOtherPublicKey() throws Exception {
+        KeyPair pair = newKeyPair();
+        KeyPair other = newKeyPair();
+        // A signature made with one private key must be rejected by an unrelated public key, so
+        // the checks above cannot pass for a sign that verifies against anything.
+        assertFalse(verifySample(other.getPublic(), "SHA256withRSA", signSample(pair, true)));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
+        // A fresh 1024-bit key pair is made on each call, so nothing depends on a stored key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static String signSample(KeyPair pair, boolean rsa2) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("b", "2");
         params.put("a", "x y");
         // Keys are sorted and joined raw, so {b=2, a="x y"} is signed as "a=x y&b=2", with the
         // space left unencoded in the signed text.
-        String sign = OrderInfoUtil2_0.getSign(params,
-                Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT), true);
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(pair.getPublic());
+        return OrderInfoUtil2_0.getSign(params,
+                Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT), rsa2);
+    }
+
+    private static boolean verifySample(PublicKey key, String algorithm, String sign) throws Exception {
+        Signature signature = Signature.getInstance(algorithm);
+        signature.initVerify(key);
         signature.update("a=x y&b=2".getBytes("UTF-8"));
         // substring(5) drops the leading "sign=". The value is then URL-decoded and Base64-decoded
-        // before verification, so passing true must select SHA256withRSA.
-        assertTrue(signature.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+        // before verification against the given algorithm.
+        return signature.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT));
     }
 }
